The sign-in fragment receives its server reply through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated, and it silently binds to whatever looper the constructing thread has. The request key 590775 is also written out twice as a bare number, once when sending and once when checking the reply. I would like the reply handling to use the current Handler idiom, with the looper stated explicitly and the key named once. Replies should be treated exactly as today: the dialog is always closed, and only the sign-in reply reaches the result handling.

Today the fragment declares `mHandler` as an anonymous subclass of `Handler` created with `new Handler()` and overrides `handleMessage`. That override first calls `super.handleMessage(msg)`, then always cancels the loading dialog. After that it checks `msg.arg1 == 590775` and calls `signResult` on a match. In `submit`, the request goes out through `WisdomHttpUtil.sendAsyncPostRequest` with the literal `590775` as the key. The field comment says the handler runs on the looper of whichever thread constructed the fragment.

The no-argument `Handler` constructor is the outdated part. It takes the looper implicitly from the current thread, so where the callback runs depends on where the object was built rather than on anything written at the declaration. The platform has deprecated that constructor for exactly this reason. Subclassing `Handler` just to override `handleMessage` is also the pattern lint flags when it is an inner class of a long-lived component. The platform already offers a constructor that takes a `Looper` and a `Handler.Callback`, which says the same thing without a subclass and without the implicit looper.

The fragment is created with `new StudentRadarMapFragment()` inside the sign activity, which is probably done on the main thread during activity setup. So the implicit looper today is in practice the main looper. Binding to `Looper.getMainLooper()` explicitly therefore does not move the work to another thread. It only writes down what already happens, and that matters because `signResult` touches `mResultTv` and shows toasts, which must happen on the main thread anyway.

I prefer the `Handler(Looper, Callback)` form over a static nested `Handler` subclass holding a weak reference to the fragment. That alternative would be a larger structural change and would alter when replies are dropped. The task is to replace the idiom, not to change lifetime behaviour. The callback is still an anonymous class and still captures the fragment, and I do not claim otherwise. The gain is the explicit looper and the removal of a subclass whose only reason to exist was one overridden method.

Inside the callback, `handleMessage` returns a boolean. The old override called `super.handleMessage`, and the base implementation of that does nothing. Returning `true` from the callback marks the message as handled, so the handler's own `handleMessage` is never consulted. That keeps the behaviour identical: nothing else ran before and nothing else runs now. I keep the order the same, with the cancel first and the key check second, along with its comment about cancelling for every reply.

The magic number is the second half of the same plumbing. The key is chosen when sending and compared when receiving, and today those two places agree only because someone typed the same six digits twice. A `private static final int` next to the handler, with a comment saying it is handed to `sendAsyncPostRequest` and comes back in `msg.arg1`, ties the two together. The value stays 590775. Only the name is new, so renaming it in code changes nothing that the HTTP helper or the server relies on.

With the constant in place, the comment in `submit` that mentions "the key 590775" should refer to the named key instead. Otherwise it would describe a literal that no longer appears on the next line. The class-level comment at the top of the file says only that the reply comes back through `mHandler`, which closes the dialog and hands the result to `signResult`. That stays true, so it needs no change.

There is one more piece of the same message handling that reads awkwardly. In `signResult`'s failure branch, `(String) msg.obj` is cast twice in a row, once for the result view and once for the toast. Reading the message payload belongs with the rest of the reply idiom, so I pull it into a single local before both uses. The surrounding comment already says the message text sits in `msg.obj` and goes into both places, and that remains accurate.

I also make `mHandler` `final`. It is private, assigned once at declaration, and never reassigned in the file, so nothing outside can notice. A new import of `android.os.Looper` is needed. `Handler` and `Message` are already imported, and `Handler.Callback` is reached through the existing `Handler` import.

Edge cases are unchanged. A reply whose `arg1` is some other key still cancels the loading dialog and then does nothing else. A sign-in reply that arrives after the fragment has lost its activity still reaches `signResult`, which still returns early when `getActivity()` is null. If `msg.obj` is null on a failure, the local is null and both `setText` and the toast receive null, exactly as the double cast delivered before. A non-string `msg.obj` throws the same `ClassCastException` as before, now from the single cast.

Take a reply with `arg1` 590775 and `arg2` 0. Under the present lines the overridden `handleMessage` cancels the dialog, matches the literal and calls `signResult`, which sets the success string and shows the success toast. Under the new lines the callback cancels the dialog, matches `SIGN_REQUEST_KEY` (still 590775) and calls `signResult` with the same result, then returns `true`.

Now take a reply with `arg1` 590775, `arg2` 1 and `msg.obj` set to a server message such as "out of range". Today the text view and the toast both show that string, each read through its own cast. With the new lines it is read once into the local and the same string reaches both. For a reply with `arg1` 12, both versions cancel the dialog and stop there.

A test should pin down three things. The key passed to `sendAsyncPostRequest` equals the key the handler accepts. A message with that key and `arg2` 0 produces the success text. A message with any other key only cancels the dialog. It is also worth checking that the handler's looper is the main looper, since that assumption is now explicit and the result view depends on it.

Nothing else in the fragment needs to follow. `onCreateView`, `getLocation`, `showLocation` and `onClick` do not touch the handler or the key. The request map, the URL, the version string and the entity class passed to the HTTP helper all stay as they are, and the sign activity keeps constructing the fragment exactly as before.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,21 +51,29 @@
     private TextView mResultTv;
 
     /**
-     * Runs on the looper of the thread that constructed the fragment; arg1 carries the key given
-     * to sendAsyncPostRequest, so only the sign-in reply reaches signResult.
+     * Key handed to sendAsyncPostRequest for the sign-in request; it comes back in msg.arg1 of
+     * the reply.
      */
-    private Handler mHandler = new Handler() {
+    private static final int SIGN_REQUEST_KEY = 590775;
+
+    /**
+     * Bound to the main looper, where the result view and toasts must be touched; arg1 carries
+     * the key given to sendAsyncPostRequest, so only the sign-in reply reaches signResult. The
+     * work is done in a callback rather than in a Handler subclass.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // Cancelled for every reply, before the key check, so a reply with another key still
             // ends the loading state.
             LoadingProgressDialog.cancelLoadingDialog();
-            if (msg.arg1 == 590775) {
+            if (msg.arg1 == SIGN_REQUEST_KEY) {
                 signResult(msg);
             }
+            // Every reply is consumed here; there is no further handling to fall through to.
+            return true;
         }
-    };
+    });
 
     @Nullable
     @Override
@@ -153,9 +162,10 @@
         params.put("activityId", mActivityId);
         params.put("longitude", String.valueOf(location.getLongitude()));
         params.put("latitude", String.valueOf(location.getLatitude()));
-        // The key 590775 comes back in msg.arg1, and mHandler checks it before calling signResult.
+        // SIGN_REQUEST_KEY comes back in msg.arg1, and mHandler checks it before calling
+        // signResult.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERRADARROLLCALL, "1.0", params,
-                mHandler, 590775, CommonEntity.class);
+                mHandler, SIGN_REQUEST_KEY, CommonEntity.class);
     }
 
     private void signResult(Message msg) {
@@ -167,8 +177,9 @@
         // A non-zero arg2 marks a failed request, with the message text in msg.obj, which goes
         // both into the result view and into a toast.
         if (msg.arg2 != 0) {
-            mResultTv.setText((String) msg.obj);
-            Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            String error = (String) msg.obj;
+            mResultTv.setText(error);
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             return;
         }
         mResultTv.setText(getString(R.string.scb_sign_success));
